The shared HTTP client always uses a 30-second connection timeout and a 60-second read timeout. On slow mobile links some screens need longer waits, and others would rather give up sooner. Today the only way to change this is to edit the client's parameters directly. That change is silently lost whenever the client is dropped on low memory and rebuilt with the fixed values. I want an app-level way to set, read and reset both timeouts. A new value should apply to the current client at once and survive any later rebuild, with the present values kept as defaults.

The application object owns one HTTP client for the whole process. `createHttpClient` builds it with `HttpConnectionParams.setConnectionTimeout(params, 30000)` and `HttpConnectionParams.setSoTimeout(params, 60000)`, both written as literals. `getHttpClient` builds a client lazily when the field is null. On every call it also adjusts the shared parameters, but only the proxy: it sets `ConnRoutePNames.DEFAULT_PROXY` on mobile networks that have a system proxy and clears it otherwise.

The weakness is how the timeouts behave over the client's lifetime. A caller that wants different timeouts can reach in through `getHttpClient().getParams()` and change them. That works until `onLowMemory` or `onTerminate` calls `shutdownHttpClient`, which sets the field to null. The next `getHttpClient` then runs `createHttpClient` again and silently returns to 30000 and 60000 ms. Nothing in the class remembers what was asked for, so the setting is only as durable as one client instance.

I want the timeouts to be state of the application object, like the server time offset already is. The client then only reflects that state. Two int fields, `connectionTimeout` and `soTimeout`, start at public constants holding today's 30000 and 60000. `createHttpClient` reads the fields through a small private `applyTimeouts(HttpParams)` helper instead of the literals. A rebuilt client therefore picks up whatever was last chosen. With no setter called, a fresh client gets exactly the parameters it gets today, so every current caller of `getHttpClient` sees no difference.

For changing the values I add `setHttpTimeouts(int, int)`. It stores the new values and, if a client currently exists, applies them to that client's parameters at once. I prefer this to applying timeouts inside `getHttpClient` next to the proxy code. That would rewrite the parameters on every request even though the values change rarely. It would also leave a client obtained earlier and held by a caller unaffected until someone called `getHttpClient` again. Applying at set time covers the live client, and the fields cover future ones.

I also considered simply shutting down and rebuilding the client when a timeout changes. That would close pooled connections and possibly disturb requests in flight on other threads. This client uses a `ThreadSafeClientConnManager` precisely because several threads share it. Changing two parameters in place is gentler. HttpClient reads the connection timeout when it opens a connection and probably sets the socket timeout from the parameters on each request, so the new values take effect from the next request. A request that is already blocked on a read keeps its old timeout. That is acceptable for an option like this.

For argument handling I follow the convention the class already has in `setServerTimeOffset`, where an out-of-range value keeps the previous setting instead of throwing. Zero is meaningful here: the comment in `createHttpClient` states that zero means an infinite timeout, so zero must be accepted. A negative value keeps the current setting for that one timeout. This also gives callers a way to change only one of the two. For example, `setHttpTimeouts(15000, -1)` sets the connection timeout to 15000 ms and leaves the read timeout at 60000.

`resetHttpTimeouts` sets both back to the defaults, so a screen that raised them for a large upload can undo that without knowing the numbers. Two getters, `getConnectionTimeout` and `getSoTimeout`, report the current values. I make the default constants public so callers can compare against them or build on them.

Take the sequence today. A caller raises the read timeout to 120000 through the client's parameters, then memory runs low. `shutdownHttpClient` nulls the field, and the next `getHttpClient` returns a client with 30000 and 60000, so the caller's choice is gone. Under the new code the caller uses `setHttpTimeouts(-1, 120000)`. The live client gets 30000 and 120000 immediately, and after the same low-memory shutdown the rebuilt client again has 30000 and 120000, because `createHttpClient` reads the fields.

A second example covers the untouched path. No setter is ever called, and `onCreate` builds the first client. `applyTimeouts` writes 30000 and 60000, identical to the literals it replaces, and the rest of the parameter setup (version, charset, expect-continue, scheme registry, max connections) runs unchanged. `getHttpClient` keeps its proxy handling as is.

`setHttpTimeouts` is not synchronised, and neither is anything else around `httpClient`. The field can be set to null by `shutdownHttpClient` on the main thread while `getHttpClient` runs elsewhere. I copy `httpClient` into a local before the null check, so a concurrent shutdown cannot cause a null dereference between the check and the use. At worst the values land on a client that is being discarded, and the next client still gets them from the fields. I keep the fields plain ints like the other state in the class. That matches its style, though a value set on one thread may be seen a little late by a rebuild on another.

The change also leaves several comments incomplete or misleading. The class header says the next `getHttpClient` rebuilds the client and resets its proxy. It should also say the timeouts are held by the application and survive a rebuild. The remark in `onLowMemory` and the one at the top of `getHttpClient` should note that the rebuilt client uses the current timeout settings. The comment in `shutdownHttpClient` should say that only the client is dropped and the timeout settings are kept. The two comments above the timeout calls in `createHttpClient` still describe the parameters correctly, so I keep them and mention the default values there.

No caller has to change. `getHttpClient` still returns the same kind of object with the same parameters by default. None of the public fields or static paths are touched, and nothing about the proxy logic, the storage paths or the server clock moves. The new members are additions only.

A test should pin down several things. A fresh client has 30000 and 60000 ms in its parameters. After `setHttpTimeouts(15000, -1)`, the current client's parameters read 15000 and 60000, and so do the getters. After `shutdownHttpClient` followed by `getHttpClient`, the new client still reads 15000 and 60000. A zero is stored as zero rather than ignored. `resetHttpTimeouts` brings both the getters and the live client back to the defaults.

A further test can call `setHttpTimeouts` while no client exists, that is, right after `shutdownHttpClient`. It checks that the call does not fail and that the next `getHttpClient` returns a client carrying the values set in the meantime.

@@ -5,7 +5,9 @@
  * image cache and session setup, so getInstance returns null before that point. Storage paths are
  * static and are recomputed by initStoragePaths, which KXActivity also calls on each screen
  * creation. The HTTP client is created lazily and dropped on low memory or termination. The next
- * getHttpClient rebuilds it and resets its proxy to match the current network.
+ * getHttpClient rebuilds it and resets its proxy to match the current network. The connection and
+ * socket timeouts are held here rather than only in the client's parameters: setHttpTimeouts
+ * changes them at run time for the current client, and a rebuilt client gets the same values.
  */
 package com.alvoria.meike;
 
@@ -90,6 +92,23 @@
 	 */
 	private HttpClient httpClient;
 	
+	/**
+	 * Default connection timeout of the shared HTTP client, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+	
+	/**
+	 * Default socket timeout (SO_TIMEOUT) of the shared HTTP client, in milliseconds.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 60000;
+	
+	/**
+	 * Current timeouts in milliseconds, zero meaning no timeout. They outlive the client, so a
+	 * client rebuilt after shutdownHttpClient uses the values last set.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
+	
 	public static KXApplication getInstance()
 	{
 		return instance;
@@ -153,7 +172,7 @@
 		System.gc();
 		super.onLowMemory();
 		
-		// The next getHttpClient call rebuilds the client.
+		// The next getHttpClient call rebuilds the client with the current timeout settings.
 		shutdownHttpClient();
 	}
 	
@@ -184,7 +203,7 @@
 	
 	public HttpClient getHttpClient()
 	{
-		// Rebuilt lazily after a shutdown.
+		// Rebuilt lazily after a shutdown, with the timeouts last set through setHttpTimeouts.
 		if (httpClient == null)
 			httpClient = createHttpClient();		
 
@@ -222,7 +241,8 @@
 	
 	public void shutdownHttpClient()
 	{
-		// Errors while closing are only printed; the field is set to null either way.
+		// Errors while closing are only printed; the field is set to null either way. Only the
+		// client is dropped; the timeout settings are kept for the next one.
 		if (httpClient != null && httpClient.getConnectionManager() != null)
 		{
 			try
@@ -236,6 +256,50 @@
 		httpClient = null;	
 	}
 	
+	/**
+	 * Changes the timeouts, in milliseconds, of the shared HTTP client. Zero means no timeout, as
+	 * for HttpConnectionParams; a negative value keeps the current setting for that timeout, so
+	 * setHttpTimeouts(15000, -1) changes only the connection timeout. The values apply to the
+	 * current client at once and to any client built later.
+	 */
+	public void setHttpTimeouts(int connectionTimeoutMillis, int soTimeoutMillis)
+	{
+		if (connectionTimeoutMillis >= 0)
+			connectionTimeout = connectionTimeoutMillis;
+		if (soTimeoutMillis >= 0)
+			soTimeout = soTimeoutMillis;
+		
+		// Like the proxy, this changes the shared client's parameters, so every caller gets the
+		// new timeouts from its next request; a request already waiting keeps its old timeout.
+		HttpClient client = httpClient;
+		if (client != null)
+			applyTimeouts(client.getParams());
+	}
+	
+	/**
+	 * Restores both timeouts to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT.
+	 */
+	public void resetHttpTimeouts()
+	{
+		setHttpTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+	
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+	
+	public int getSoTimeout()
+	{
+		return soTimeout;
+	}
+	
+	private void applyTimeouts(HttpParams params)
+	{
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+	}
+	
 	private HttpClient createHttpClient()
 	{
 		HttpParams params = new BasicHttpParams();
@@ -244,10 +308,10 @@
 		ConnManagerParams.setMaxTotalConnections(params, 5);
 		
 		// Sets the timeout until a connection is etablished. A value of zero means the timeout id an infinite one.
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
-		
 		// Sets the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(params, 60000);
+		// Both come from the current settings, 30000 and 60000 ms unless setHttpTimeouts changed
+		// them, so a client rebuilt after shutdownHttpClient keeps the values chosen before.
+		applyTimeouts(params);
 		// HTTP/1.1 with Expect: 100-continue, and ISO-8859-1 as the content charset.
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
